The people test helper can set up only two fixed extra neighbours. A test that needs a different one, say a married man with no occupation, has no way to ask for him except by building the server row by hand. Let tests describe their own neighbours readably, stating only what matters and taking the rest from seed user 2, with a login name of normal length for longer uids too. Describing a neighbour under a taken uid should fail clearly. Explain what relation types 1 and 2 mean. The existing pair must stay exactly as it is, including on repeated setup.

The only code here that knows how to create a neighbour is `user`, and it is private. It copies the row of user 2, overwrites ten fields and inserts the result. `more` calls it twice, for users 3 and 4, and no other class can reach it. A test that wants someone with another sex, marriage or occupation has to repeat the copying and the field names itself, including the fact that the nickname goes into both `nickname` and `nickname1`.

Simply making `user` public would be the smallest step, but I do not like what that gives the tests. It takes eight strings in a row, and the call for user 4 ends in three empty ones. Nothing in such a call says which is the job level and which the career ids, and swapping two of them compiles without complaint. It also forces a test to state every one of the eight, even when it only cares about marriage.

So I want a small description object. `neighbour` takes the two things every person needs, the uid and the nickname, and the rest is said by name: `sex`, `birthday`, `marriage` and `work`. `moveIn` then puts the person on the server. Anything not said is as user 2 has it, which is the rule the copy already follows for fields outside the ten. The nickname is compulsory because otherwise a forgotten one would give two people with the same name in a list.

I keep position, job level and career ids together in `work`. They describe one thing, and user 4 shows why: having no occupation means blanking all three. With separate setters a test could blank the position and still inherit the job level of user 2 without noticing. Three strings in one call is a compromise, but a much milder one than eight.

A more generic alternative would be a single method taking a field name and a value. It would be shorter, but a misspelt field name would just become an extra key in the row, and the test would quietly run against the value of user 2. Named methods let the compiler catch that, and they keep the field names of the stand-in server in one place.

The present guard needs thought once tests can create people. `user` returns silently if the uid exists, which suits `more`, since setting up the same pair twice should be harmless. For a test describing its own neighbour it is a trap: asking for a married man under uid 3 after `more` would leave the unmarried teacher in place, and the test would fail somewhere far away, or pass for the wrong reason. I therefore let `moveIn` throw an `IllegalStateException` that names the uid.

That means the tolerance has to move to `more`, which now asks `known` before describing each of its two. The result for existing callers is the same as today: a missing user 3 or 4 is inserted, a present one is left untouched whatever his row says. I considered having `moveIn` compare the existing row and accept an equal one, but that would be a new rule with its own surprises, and `more` needs nothing so clever.

The login name is the other thing that only works for the fixed pair. Today it is `"1380000000" + uid`, so uid 3 gives 13800000003, eleven digits, but uid 12 would give 138000000012, which is twelve and no longer looks like a mobile number. I take as much of 13800000000 as leaves room for the uid. For uid 3 that is the first ten digits plus 3, so again 13800000003; for uid 12 it is the first nine plus 12, so 13800000012. Uids beyond eight digits would start eating into the 138 prefix, which I accept for a test helper.

Taking user 3 all the way through: the present call puts his sex, birthday 1998-08-08, marriage, position, job level and career id 2 over a copy of user 2. In the new form the same values are collected in `said` and laid over the same copy with `putAll`. The collected map is a `LinkedHashMap` filled in the order of today's puts, so even the order of any keys that user 2 lacks stays as it is. The user 4 row likewise ends with the same three blanks.

I leave the relation calls in `more` where they are, after both people. It would be tempting to let the description also say whom the neighbour follows, but then the relation rows would be written in between the two users, and lists that probably show rows in stored order could come out differently. Tests that add their own neighbour can call `relation`, which is already public. What they lack is the meaning of its numbers, so I give it a comment: 1 is following and 2 is the talent pool. I know that a settings test also passes type 3, but nothing in these lines says what that means, so I do not explain it.

`known` sits beside the helper that asks about relations, and I make it public, since a test may equally want to know whether a uid is free. It is the same lookup in `users` by uid that the old guard makes. `moveIn` still depends on user 2 being present, as the copy does now; without that seed row there is nothing sensible to copy, and the constructor of the map fails as before.

What a test should pin down is short. After `more`, calling it a second time leaves one user 3 and one user 4. A neighbour given only a nickname and a marriage carries those and the remaining values of user 2, under his own uid and login name. Uid 12 gets an eleven-digit login name. Moving in under uid 2 throws, and the row of user 2 is unchanged afterwards, because the check comes before anything is copied or inserted.

@@ -15,7 +15,7 @@
 import xmpp.client.ui.ChatHistory;
 import xmpp.client.ui.ChatsActivity;
 
-/** The tests of people, chat and me: log in as the first seed user; two more neighbours and their relations on the stand-in server. */
+/** The tests of people, chat and me: log in as the first seed user; two more neighbours, or any that a test describes, and their relations on the stand-in server. */
 public class People {
 	public static Driver login() {
 		Driver d = Driver.launch();
@@ -39,33 +39,24 @@
 	 * pool: with the seed relations 1's friends and fans are 2 and 3, follows 2, 3 and 4, talents 3.
 	 */
 	public static void more() {
-		user("3", "小张", "男", "1998-08-08", "未婚", "教师", "普通员工", "2");
-		user("4", "小赵", "女", "2000-02-02", "保密", "", "", "");
+		if (!known("3")) {
+			neighbour("3", "小张").sex("男").birthday("1998-08-08").marriage("未婚").work("教师", "普通员工", "2").moveIn();
+		}
+		if (!known("4")) {
+			neighbour("4", "小赵").sex("女").birthday("2000-02-02").marriage("保密").work("", "", "").moveIn();
+		}
 		relation("1", "3", "1");
 		relation("3", "1", "1");
 		relation("1", "4", "1");
 		relation("1", "3", "2");
 	}
 
-	private static void user(String uid, String nick, String sex, String birthday, String marriage, String position,
-			String joblevel, String careerids) {
-		if (StubServer.store().find("users", "uid", uid) != null) {
-			return;
-		}
-		Map<String, Object> u = new LinkedHashMap<String, Object>(StubServer.store().find("users", "uid", "2"));
-		u.put("uid", uid);
-		u.put("uname", "1380000000" + uid);
-		u.put("nickname", nick);
-		u.put("nickname1", nick);
-		u.put("sex", sex);
-		u.put("birthday", birthday);
-		u.put("marriage", marriage);
-		u.put("position", position);
-		u.put("joblevel", joblevel);
-		u.put("careerids", careerids);
-		StubServer.store().insert("users", u);
+	/** Describes another neighbour, who is on the server only after moveIn. */
+	public static Neighbour neighbour(String uid, String nick) {
+		return new Neighbour(uid, nick);
 	}
 
+	/** Relates uid to other, once: type 1, uid follows other; type 2, other is in uid's talent pool. */
 	public static void relation(String uid, String other, String type) {
 		if (related(uid, other, type)) {
 			return;
@@ -84,6 +75,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the server has a user of that uid. */
+	public static boolean known(String uid) {
+		return StubServer.store().find("users", "uid", uid) != null;
 	}
 
 	/** The shown list of that id (hidden tabs may hold lists of the same id). */
@@ -113,4 +109,52 @@
 		return all.toString();
 	}
 
+	/** A neighbour as a test describes him: whatever it leaves unsaid is as user 2 has it. */
+	public static class Neighbour {
+		private final String uid;
+		private final Map<String, Object> said = new LinkedHashMap<String, Object>();
+
+		private Neighbour(String uid, String nick) {
+			this.uid = uid;
+			said.put("uid", uid);
+			// a mobile number of eleven digits that ends in the uid
+			said.put("uname", "13800000000".substring(0, 11 - uid.length()) + uid);
+			said.put("nickname", nick);
+			said.put("nickname1", nick);
+		}
+
+		public Neighbour sex(String sex) {
+			said.put("sex", sex);
+			return this;
+		}
+
+		public Neighbour birthday(String birthday) {
+			said.put("birthday", birthday);
+			return this;
+		}
+
+		public Neighbour marriage(String marriage) {
+			said.put("marriage", marriage);
+			return this;
+		}
+
+		/** The occupation as a whole; all three empty for none. */
+		public Neighbour work(String position, String joblevel, String careerids) {
+			said.put("position", position);
+			said.put("joblevel", joblevel);
+			said.put("careerids", careerids);
+			return this;
+		}
+
+		/** Puts him on the server; fails if the uid is taken, as the description would be lost. */
+		public void moveIn() {
+			if (known(uid)) {
+				throw new IllegalStateException("user " + uid + " is there already");
+			}
+			Map<String, Object> u = new LinkedHashMap<String, Object>(StubServer.store().find("users", "uid", "2"));
+			u.putAll(said);
+			StubServer.store().insert("users", u);
+		}
+	}
+
 }
